The configurations table always shows every configuration of the current set, ordered by name. When a set holds many configurations, finding one means scrolling through the whole list, and the editors that embed this table have no way to narrow it. The table should be able to show only the configurations whose name contains a given piece of text, ignoring case as the name ordering already does, and it should show everything again when the text is cleared. Editors should be able to change that text at any time through a `setNameFilter` call and read the current value back.

Today the viewer builds one "Name" column whose label provider prints `getName()` with a shared icon. The content provider turns a `ConfigurationSet` input into the values of its configurations map, and a `ColumnViewerSorter` orders those rows with `compareToIgnoreCase`. Nothing sits between the content provider and the sorter, so every configuration in the map always becomes a row. The viewer adds no way of its own to hide rows. A caller who wanted a narrowed view would have to register its own `ViewerFilter` or feed in a different `ConfigurationSet`, which is not something an editor should build just to search a list.

The viewer is created the same way by the configurations editor and the generator options editor, from nothing more than a parent composite. Whatever I add has to leave that construction path alone and must not change what those editors see until they opt in. So the default is no filter at all, and every row passes exactly as it does now.

JFace already has the right mechanism for this. A `ViewerFilter` registered on the viewer is consulted for each element after the content provider returns it and before sorting, and calling `refresh()` re-applies it. I prefer that to changing `getElements` so that it drops entries itself. That would couple the content provider to viewer state and make it no longer a plain view of the model. The sorter stays responsible only for order, and the filter only for membership, which matches how the class already separates its pieces. I create the filter inside `createPart` after the content provider and before the sorter, next to the other parts, so it exists before any input arrives. This keeps the promise the class comment and the constructor comment make about everything being in place early.

The filter's state is a single private `nameFilter` string on the viewer, with null meaning "no filter". The public `setNameFilter(String)` trims the text, treats null or blank text as clearing the filter, and stores it. It refreshes only when the stored value actually changes, so an editor can wire it to a text field's modify events without redundant refreshes when, say, a trailing space is typed. `getNameFilter()` hands back the stored value so an editor can restore its search field.

Matching has to ignore case. Otherwise a user typing "attack" would not find "AttackB", even though the sorter already places "attackA" and "AttackB" next to each other. I considered lowercasing both strings and using `contains`. But `toLowerCase` without a locale argument depends on the default locale, and `compareToIgnoreCase` does not. Walking the name with `String.regionMatches(true, ...)` at each offset gives a case-insensitive substring test built on the same per-character case folding. It needs no new import and allocates nothing per row. The loop runs while the offset plus the filter length does not exceed the name length, so a filter longer than the name simply fails to match.

Take a set holding "Baseline", "attackA" and "AttackB". Under the present lines the table shows all three, ordered attackA, AttackB, Baseline, because the sorter compares them as "attacka", "attackb" and "baseline". After the change and with no filter set, the result is identical. With `setNameFilter("att")` only attackA and AttackB remain, still in that order. With `setNameFilter("  LINE ")` the trimmed text "LINE" matches only Baseline. `setNameFilter("")` or `setNameFilter(null)` brings back all three.

On edge cases, a configuration whose name is null never matches an active filter. That is a defensive choice inside the match routine rather than a new guarantee. Such a row would probably already misbehave in the label provider and the sorter, and I am not changing those paths. Because the filter is registered on the viewer rather than tied to the input, it survives `setInput` with a new `ConfigurationSet`, which is what an editor with a persistent search box expects. A non-`ConfigurationSet` input still yields no rows, so the filter is never asked about foreign elements. That makes the cast to `Configuration` in `select` as safe as the existing casts in the label provider and the sorter.

Registering the filter during `createPart` triggers a refresh while the input is still null. The content provider returns null in that case, and the viewer probably treats a null element array as empty, just as it must already do when the sorter is installed right afterwards. So this adds no new risk at construction time.

One behaviour callers could notice is selection. When a refresh hides a selected configuration, JFace drops it from the viewer's selection. An editor that reads the selection after narrowing the list only gets visible rows, which is the sensible meaning, but it is a difference compared with never hiding anything. It only appears once someone sets a filter.

Beyond the new field, the two public methods, the private matcher and the filter registration, two comments need touching. The file header lists the parts `createPart` attaches, and the filter belongs in that list. The comment in `getElements` says the sorter reorders what the map yields, and it should now say that the filter narrows those values first. The two editors need no change to keep compiling and behaving as before. Adding a search field to them is a separate step.

A test should pin down several things. With no filter, the visible elements are all configurations of the set in name order. A mixed-case substring filter keeps exactly the matching names, in sorted order. Leading and trailing spaces are ignored. Null and blank text both clear the filter, and `getNameFilter` then returns null. The filter keeps applying after `setInput` is called with a different set. A filter longer than every name leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the Configuration entries of a ConfigurationSet input as a single-column JFace table with
  * one icon per row, ordered by name regardless of case. The constructor runs createPart, which
- * attaches the column, its label provider, the content provider and the sorter, so every piece
- * exists before callers supply a ConfigurationSet through setInput.
+ * attaches the column, its label provider, the content provider, the name filter and the sorter,
+ * so every piece exists before callers supply a ConfigurationSet through setInput. Callers may
+ * narrow the rows at any time with setNameFilter.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.configurations;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -24,12 +26,58 @@
 public class ConfigurationsTableViewer extends TableViewer {
 
 	/**
+	 * Text a configuration name must contain, ignoring case, to be shown. Null means no filter, so
+	 * every configuration is shown.
+	 */
+	private String nameFilter;
+
+	/**
 	 * createPart runs inside the constructor, so the column and providers are in place before any
 	 * input arrives.
 	 */
 	public ConfigurationsTableViewer(Composite parent) {
 		super(parent);
 		createPart();
+	}
+
+	/**
+	 * Shows only the configurations whose name contains the given text, ignoring case. The text is
+	 * trimmed first; null or blank text removes the filter and shows every configuration again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		refresh();
+	}
+
+	/**
+	 * Returns the trimmed text set through setNameFilter, or null when no filter is active.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(Configuration config) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = config.getName();
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createPart() {
@@ -76,11 +124,22 @@
 			@Override
 			public Object[] getElements(Object inputElement) {
 				// Only a ConfigurationSet input yields rows: the values of its configurations map,
-				// in whatever order the map gives, which the sorter then reorders.
+				// in whatever order the map gives, which the name filter then narrows and the
+				// sorter reorders.
 				if (inputElement instanceof ConfigurationSet) {
 					return ((ConfigurationSet) inputElement).getConfigurations().values().toArray();
 				}
 				return null;
+			}
+		});
+
+		// Rows whose name does not contain the current name filter, ignoring case, are hidden;
+		// while no filter is set every row passes.
+		addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter((Configuration) element);
 			}
 		});
 
